Simplify how a behavior is assembled for logging. The rule that an empty optional value must not overwrite what the Behavior already holds is written out three times, once each for behaviorPro, domain and ituSet, so a change to it can easily miss one. Extra params are also looked up again key by key although they are already being walked, and the logging call carries a cast it does not need. State the rule once, document it for callers, and keep method signatures and logged content as they are. The one acceptable difference is that maps which reorder themselves on lookup also work.

The assembly code creates a Behavior, sets `a` and `c` unconditionally, and then treats behaviorPro, domain and ituSet as optional. Each of the three gets its own `TextUtils.isEmpty` check around one assignment, to `g`, `h` and `i`. The checks are identical except for the names, so nine lines express one rule: a null or empty argument leaves the field alone. Nothing is broken, but the rule exists only as three copies that have to be kept in step by hand.

I want that rule to live in one small private method, `valueOrCurrent`, which takes the argument and the field's present value and returns whichever should end up in the field. Each optional field then becomes a single assignment. Passing the current value in matters. The existing comment says the Behavior keeps whatever it starts with, and I should not assume that this is null. Returning null or an empty string for a missing argument would be shorter, but it could wipe out a default that Behavior sets for itself.

Take behaviorPro as "pay", domain as "" and ituSet as null. Today the first check passes and `g` becomes "pay", while the other two fail and `h` and `i` are never written. With the helper, `g` is again "pay", `h` is assigned its own current value because "" is empty, and `i` likewise because null is empty. The only mechanical difference is that a field is now read and written back with the same value, which leaves the object in the same state. This does need the three fields to be typed as String, which they probably are, since Strings are assigned to them directly; the compiler settles that.

I considered a helper that takes the Behavior and sets all three fields, but that only moves the three checks somewhere else. A setter callback per field would remove the duplication too, yet it is far heavier than a conditional expression and does not fit code this plain. Returning the chosen value keeps the field names visible at the point of assignment, which is where a reader looks for them.

The extra params loop has a smaller redundancy. It walks `keySet()` and then calls `get` for every key, although the map can hand over both halves of each pair together. Walking `entrySet()` does that. For a map holding "k1" with "v1", both forms call `behavior.a("k1", "v1")`, and for a LinkedHashMap in insertion order the pairs arrive in the same sequence. The null guard stays, so a null map still adds nothing, and null values inside a map are still passed on as they are.

One case does differ. A LinkedHashMap set to access order counts a `get` as a modification, so with several entries the present loop can fail with a ConcurrentModificationException halfway through. Reading entries performs no lookup and avoids that. I doubt any caller passes such a map, so I treat this as a harmless side benefit and not as the reason for the work.

In the logging method, the `(Map<String, String>) null` argument reads as if overloads had to be told apart. I add no overload of `buildBehavior`, so a bare null is enough and the call fits on one line. The behavior type is still assigned afterwards, before the object goes to the logger. ExtServiceTest calls `logEvent` with two strings; that probably ends up in this same path, and nothing it passes has to change. The parameter docs for the build method currently just repeat the names, so I use them to say what an empty value and a null map mean, since callers depend on that.

A test should pin down the three optional fields separately: a non-empty value is stored, while null and "" both leave the value a fresh Behavior has. Testing each field on its own also catches a mix-up such as `h` being handed the current value of `g`, which is the likeliest slip in this form. For the params, a null map, an empty map and an access-ordered map with two entries cover the loop. `TextUtils` is an Android class, so these tests need an environment that provides a working one.

@@ -38,8 +38,7 @@
                                    BehaviorType behaviorType) {
 
         // Building never sets the behavior type, so it is assigned here before logging.
-        Behavior behavior = buildBehavior(bizType, eventId, behaviourPro,
-                domain, ituSet, (Map<String, String>) null);
+        Behavior behavior = buildBehavior(bizType, eventId, behaviourPro, domain, ituSet, null);
         behavior.b = behaviorType;
         LoggerFactory.d().a(behavior);
     }
@@ -50,10 +49,10 @@
      *
      * @param bizType      bizType
      * @param eventId      eventId
-     * @param behaviorPro  behaviorPro
-     * @param domain       domain
-     * @param ituSet       ituSet
-     * @param extParam     extParam
+     * @param behaviorPro  behaviorPro, not applied if empty
+     * @param domain       domain, not applied if empty
+     * @param ituSet       ituSet, not applied if empty
+     * @param extParam     extra params to add, null adds nothing
      * @return behavior
      */
     public static Behavior buildBehavior(String bizType, String eventId, String behaviorPro, String domain,
@@ -61,25 +60,30 @@
         Behavior behavior = new Behavior();
         behavior.a = bizType;
         behavior.c = eventId;
-        // Empty optional fields are skipped rather than written, so the Behavior keeps whatever it
-        // starts with.
-        if (!TextUtils.isEmpty(behaviorPro)) {
-            behavior.g = behaviorPro;
-        }
-        if (!TextUtils.isEmpty(domain)) {
-            behavior.h = domain;
-        }
-        if (!TextUtils.isEmpty(ituSet)) {
-            behavior.i = ituSet;
-        }
-        // A null map adds nothing. Otherwise each entry is added one key at a time.
+        // An empty optional value leaves the field with whatever the Behavior starts with.
+        behavior.g = valueOrCurrent(behaviorPro, behavior.g);
+        behavior.h = valueOrCurrent(domain, behavior.h);
+        behavior.i = valueOrCurrent(ituSet, behavior.i);
+        // A null map adds nothing. Otherwise the entries are added one at a time.
         if (extParam != null) {
-            for (String key : extParam.keySet()) {
-                behavior.a(key, extParam.get(key));
+            for (Map.Entry<String, String> entry : extParam.entrySet()) {
+                behavior.a(entry.getKey(), entry.getValue());
             }
         }
         return behavior;
     }
 
 
+    /**
+     * choose the value for an optional field
+     *
+     * @param value   requested value, may be null or empty
+     * @param current value the field holds now
+     * @return value, or current if value is empty
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+
 }
